The sync diagnostics state only exposes its raw fields: a running flag plus a nullable outcome and message for the read test and for the write test. Every screen that wants to show a verdict has to rebuild the same logic itself: is the check over, did both tests pass, did anything fail, and which message explains the failure. Each copy can treat an outcome that is not yet recorded differently. The state should answer these questions itself, consistently, while its constructor, fields, equality, hash and text form stay exactly as they are.

Today the class is a plain holder of five public final fields: `checking`, plus `readOk`/`readMessage` and `writeOk`/`writeMessage`. The outcome fields are `Boolean` on purpose, so that null can mean "no outcome yet". Besides the constructor, the only behaviour is `equals`, `hashCode` and `toString`. Callers in the program read `checking` directly, for example to refuse actions while a check runs. Nothing tells a caller what the check as a whole concluded.

That gap matters because the three-valued fields are easy to misread. A caller that writes `readOk && writeOk` throws a NullPointerException on the initial state that the view model creates, `SyncDiagnosticsUiState(false, null, null, null, null)`. A caller that writes `readOk != Boolean.FALSE` counts a test that never ran as a pass. The place that defines what null means should also define the verdict. So I want derived queries on the state itself, built only from the existing fields.

I plan four small read-only methods. `isFinished()` is true when no check is running and both outcomes are non-null. `isPassed()` requires `isFinished()` and both outcomes true. It unboxes only after that null check, so it can never throw. `hasFailure()` is true when no check is running and at least one outcome is exactly `Boolean.FALSE`. A missing outcome never counts as a failure. `failureMessage()` returns null unless `hasFailure()` holds. If it does, it returns `readMessage` when the read test failed and `writeMessage` otherwise. Read wins when both tests failed, which follows the field order the class already uses in `equals`.

I considered adding stored fields, such as an overall outcome passed to the constructor. That would change the constructor that the view model calls in several places. It would also force equality and the hash to cover a value that can contradict the other five. Derived methods avoid both problems. The existing comment says equality, the hash and the text form cover all five fields, and that stays true because nothing new is stored. I also considered a single tri-state or enum verdict. That needs a new type for what is really three booleans and one string. Plain methods fit the file's style of `public final` members better.

Gating `hasFailure()` on `!checking` is a choice I want to state plainly. While a check runs, the outcome fields may still hold values from an earlier run, or partial values. Reporting them as a verdict would flash a stale failure. So during a check every query answers "not finished, not passed, no failure", and `failureMessage()` returns null. `isFinished()` and `isPassed()` already require `!checking`, so the four methods agree.

Some edge cases follow from this. If the read test failed and the write test has no outcome, the state is not finished, yet `hasFailure()` is true. That is deliberate: a failed read is a known failure even if the write test never ran. `failureMessage()` can return null even when `hasFailure()` is true, if the failing test carries no message. Its comment has to say that the result is nullable in both cases. The header comment and the `readOk` comment need a line saying that the new queries treat null as "no outcome yet".

Two examples show the behaviour. The initial state `(false, null, null, null, null)` today gives a caller nothing but fields to interpret. Under the new lines, `isFinished()` is false, `isPassed()` is false, `hasFailure()` is false and `failureMessage()` is null. The state `(false, true, "ok", false, "denied")` gives `isFinished()` true, `isPassed()` false, `hasFailure()` true and `failureMessage()` "denied". The same outcomes with `checking` true give false, false, false and null.

A test should cover these points. It should check that every query is safe on the all-null initial state. It should check that `checking` true suppresses all verdicts. It should check that read is preferred over write when both failed, and the case of a failure with a missing outcome. It should also check that `equals` and `hashCode` are unchanged, for instance that the initial state still hashes to 1142395477.

@@ -2,7 +2,9 @@
  * Holds the state of a sync diagnostics check: whether a check is running, plus an optional
  * outcome and message for a read test and for a write test. Equality, the hash and the text form
  * all cover all five fields. SyncActionCallback reads checking so that several actions refuse to
- * start while a check is running.
+ * start while a check is running. The state also derives an overall verdict from those fields:
+ * whether the check is finished, whether it passed, whether a test failed and which message
+ * explains the failure. These verdicts are computed on demand and never stored.
  */
 package app.sync.ui;
 
@@ -10,6 +12,7 @@
     public final boolean checking;
     /**
      * Nullable, so besides true and false it can hold no outcome yet; writeOk works the same way.
+     * The verdict queries below treat null as "no outcome yet", never as a pass or a failure.
      */
     public final Boolean readOk;
     public final String readMessage;
@@ -22,6 +25,39 @@
         this.readMessage = readMessage;
         this.writeOk = writeOk;
         this.writeMessage = writeMessage;
+    }
+
+    /**
+     * True once no check is running and both the read test and the write test have an outcome.
+     */
+    public final boolean isFinished() {
+        return !checking && readOk != null && writeOk != null;
+    }
+
+    /**
+     * True only when the check is finished and both the read test and the write test succeeded.
+     */
+    public final boolean isPassed() {
+        return isFinished() && readOk.booleanValue() && writeOk.booleanValue();
+    }
+
+    /**
+     * True when no check is running and at least one test has recorded a failure. A test without
+     * an outcome does not count as failed, so this can be true before isFinished() is.
+     */
+    public final boolean hasFailure() {
+        return !checking && (Boolean.FALSE.equals(readOk) || Boolean.FALSE.equals(writeOk));
+    }
+
+    /**
+     * The message of the first failed test, read before write. Null when hasFailure() is false,
+     * and also null when the failed test carries no message.
+     */
+    public final String failureMessage() {
+        if (!hasFailure()) {
+            return null;
+        }
+        return Boolean.FALSE.equals(readOk) ? readMessage : writeMessage;
     }
 
     @Override
